The scan tests only ever send two tracking frames per hold: one when the targets appear and one when the time is up. A live camera sends frames continuously, so the two-second rule is never checked with many frames arriving while a target stays in view. A frame that wrongly restarts the timer, or opens the screen early, would go unnoticed. Add coverage for a steady stream of frames.

The hold helper shows the targets, calls onTrackingUpdate once, advances the looper clock by ms, calls it a second time, then returns the next started activity. So the screen only ever sees a frame that starts the timer and a frame that makes the decision. hold(1900) does reach the "still in view but under two seconds" path, but nothing comes after it. No test checks that this path leaves the start time alone for later frames. A live camera passes through that path many times a second, which makes it the most common case and the least tested one. If a frame re-reported the same target and reset its start time, or if elapsed time were summed wrongly across frames, every current test would still pass.

I want a second helper that sends a frame every step milliseconds between the first frame and ms. It should still advance the looper clock through idle, because the instrumented packages make the screen's System.currentTimeMillis follow that clock. I am not changing hold itself. The other tests depend on its exact two-frame shape, and its comments spell that shape out. For the loop, elapsed starts at 0, and each round advances the clock by Math.min(step, ms - elapsed) and elapsed by step, until elapsed reaches or passes ms. That way the final frame falls exactly at ms even when ms is not a multiple of step. With ms = 2100 and step = 100 there are 21 frames after the first one, at 100, 200, up to 2100. With ms = 1900 the last frame is at 1900. Then idle(0) runs whatever that frame posted, the same as in hold.

The new test writes book1/info/ and holds book1_1 with a frame every 100 ms for 2100 ms. It expects ResDetailActivity with an ArObjectInfo whose id is book1_1, just as hold(2100, "book1_1") gives today. That shows the twenty frames in between did not restart the timer. After controller.pause().resume(), which is the same return step targetHeldOverTwoSecondsOpensTheScreenForItsType uses, it writes book1/video/ and holds book1_2 with frames for 1900 ms, expecting null. Without that folder a null could also mean the downloads dialog came up, so the folder is what makes this a check of the timing. This half shows the steady frames do not open the screen early either. Under the two-frame hold, 1900 ms also gives null, but only after a single early check. Here it gives null after nineteen.

This is a fifth test that reaches openFromHome through startScanning, which keeps tearDown's unguarded use of scan safe. The comment on the fields says "which all four do", and that becomes false, so I am updating it to five.

I am putting the helper and the test together at the end of the class. The helper is used only by this test, and keeping them next to each other keeps the new coverage in one place. All the calls in them except Math.min already appear in the class: CameraDevice.showTargets, State, idle, GeneralUtils.getDataRootPath and shadowOf. No new imports are needed.

@@ -50,7 +50,7 @@
 @Config(instrumentedPackages = {"com.raldelio.yiguanmap.ar", "com.raldelio.yiguanmap.util"})
 public class ObjectScanActivityTest {
     // Set only by openFromHome; tearDown reads scan unguarded, so each test must reach
-    // openFromHome, which all four do, directly or through startScanning.
+    // openFromHome, which all five do, directly or through startScanning.
     private ActivityController<ObjectScanActivity> controller;
     private ObjectScanActivity scan;
 
@@ -187,4 +187,34 @@
         // book1_3.
         assertEquals("book1", next.getStringExtra("BookID"));
     }
+
+    /**
+     * Holds the targets in view for ms like hold, but with a frame every step ms in between, as a
+     * live camera delivers them; the last gap is cut short so the final frame lands at ms.
+     */
+    private Intent holdWithFrames(long ms, long step, String... targets) {
+        CameraDevice.showTargets(targets);
+        scan.onTrackingUpdate(new State());
+        for (long elapsed = 0; elapsed < ms; elapsed += step) {
+            idle(Math.min(step, ms - elapsed));
+            scan.onTrackingUpdate(new State());
+        }
+        idle(0);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    @Test
+    public void framesWhileTargetStaysInViewDoNotRestartTheTwoSeconds() throws Exception {
+        startScanning();
+        String root = GeneralUtils.getDataRootPath(scan);
+        new File(root + "book1/info/").mkdirs();
+        // A frame every 100 ms: only the first marks when book1_1 came into view.
+        Intent next = holdWithFrames(2100, 100, "book1_1");
+        assertEquals(ResDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("book1_1", ((ArObjectInfo) next.getSerializableExtra("Object")).getId());
+        controller.pause().resume();
+        // The folder exists, so null here means too early, not the downloads dialog.
+        new File(root + "book1/video/").mkdirs();
+        assertNull(holdWithFrames(1900, 100, "book1_2"));
+    }
 }
